The points good's page tests leave gaps around purchases that should not go ahead. The spec dialog is only completed with L picked last, so a buyer who picks the size first and has no colour yet is never tried. Nothing checks that loading the page or finishing the spec choice leaves the checkout closed until the buy button is tapped. When the checkout is missing or carries the wrong extra, the test crashes instead of saying what is wrong. Cover these cases and make such failures readable, keeping every present check.

The checkout helper reads the next started intent and returns its content as a CoinSquareBean, which the tests compare with an expected one. That works when everything goes well, but it says little when the purchase does not arrive. It also trusts that the intent it reads was caused by the tap just before it. The spec dialog has a related gap: its only complete choice ends with a tap on L.

I start with checkout(). Today it applies !! to the result of Screen.started(). If the tap starts nothing, that is a NullPointerException, which a reader has to trace back to the line before learning that no checkout was opened. With assertNotNull first, the same situation fails with "the tap started no checkout". The test fails in both cases, but only the second failure names the cause.

The component and the extra have the same weakness. An intent without an explicit component makes component!! throw, while component?.className yields null, and assertEquals then reports the expected class name against null. If ShopItemBuy is absent, getSerializableExtra returns null, and the present cast to the non-null type CoinSquareBean throws. Under the new check the message reads "ShopItemBuy holds null, not a CoinSquareBean". An extra of another type fails the same assertion and shows its own value in the message. A correct bean is returned exactly as before, so the comparisons in the tests keep their meaning.

The next gap is where the intent comes from. detail() returns as soon as tvShopTitle has text. If loading a good ever opened the checkout by itself, a later checkout() would read that intent and credit it to the tap. I want detail() to assert that Screen.started() is null once the title is there. This puts the check at the point every test passes through, so each good that is opened gets it without repeating it.

The dialog needs the same guard at its last step. After L is tapped, the present test checks the text "已选：黑色 L " and the price "550积分 + ￥19.90", then taps btnBuy and reads the checkout. If the tap on L itself started CoinSquareActivity with the right bean, that test would still pass, because the intent would already be waiting when checkout() reads it. An assertNull between the price check and the buy tap separates the two causes: completing the choice must start nothing, and only btnBuy may go on.

The case that is missing altogether is picking the size first. In the present flow, L is tapped when 黑色 has already been picked, as the detail text shows. A dialog that treated the size as sufficient, perhaps because it only looks at the last spec group, would go unnoticed. The new test opens good 2004, taps L alone and then btnBuy, and expects Screen.started() to be null. It then taps 黑色 and expects the same price, "550积分 + ￥19.90", before buying.

The final bean is the same one as in the other order: id 2004, SKU id 20044 and four empty strings at the end. This is the useful part of continuing after the refusal. It shows that the refused tap does not spoil the dialog, and that a SKU is identified by the chosen combination and not by the order of the taps. If the dialog builds its lookup from the order of the taps, this test fails, and I would consider that a real defect in the page.

I deliberately leave two things out of the size-first test. It does not assert a toast after L alone, because I have no basis for the exact text in that half-picked state. It also does not repeat the tvSpecDetail comparison, because whether that text follows the spec groups or the order of the taps is a display choice that I do not want to fix here. The refusal, the price and the bean are what matter for the purchase.

I also considered folding the reverse order into the existing dialog test by clearing the choice and starting again. That would depend on how a second tap on a picked row behaves, which is a separate question. A fresh page in its own test is simpler, and a failure there points directly at the order of the picks.

For support, only assertNotNull has to be imported; the other assertions are already in use. The opening comment needs updating too, since it counts three tests, says that checkout() casts the extra, and describes detail() as only waiting for the title. The guard in detail() assumes that opening a page by route leaves no pending intent of its own. That probably holds, because the dialog test already expects Screen.started() to be null before L is tapped, but it is the first thing to check if the guard ever fails on an otherwise healthy page.

@@ -1,9 +1,10 @@
 /*
  * Drives the points good's page, opened by route, and checks what it hands to the checkout.
- * detail() opens a good by id and returns once the title is filled. checkout() reads the next
- * started intent and casts its extra to a CoinSquareBean, so it is only called after a tap that
- * starts CoinSquareActivity. The three tests cover a single good, a sold-out good and a good whose
- * spec must be picked in a dialog.
+ * detail() opens a good by id, waits until the title is filled and checks that loading the page
+ * started nothing. checkout() reads the next started intent, checks that it opens
+ * CoinSquareActivity and carries a CoinSquareBean, and returns the bean, so it is only called after
+ * a tap that starts the checkout. The four tests cover a single good, a sold-out good, a good whose
+ * spec must be picked in a dialog, and that same good with its size picked before its colour.
  */
 package com.jalbevo.shopbiz.coin
 
@@ -18,6 +19,7 @@
 import com.jalbevo.shopbiz.coin.square.CoinSquareBean
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +35,22 @@
         // The title starts empty and is filled from the loaded good, so a non-empty title means
         // the page can be tapped.
         AppHost.waitFor { screen.findViewById<TextView>(R.id.tvShopTitle).text.isNotEmpty() }
+        // Loading alone must start nothing, or checkout() would read an intent that no tap caused.
+        assertNull("loading good $id started an activity", Screen.started())
         return screen
     }
 
     /** The CoinSquareBean the app started the checkout with. */
     private fun checkout(): CoinSquareBean {
-        val intent = Screen.started()!!
-        assertEquals(CoinSquareActivity::class.java.name, intent.component!!.className)
-        // The bean travels as a Serializable extra under ShopItemBuy; if that extra is missing or
-        // has another type, the cast fails the test.
-        return intent.getSerializableExtra("ShopItemBuy") as CoinSquareBean
+        val intent = Screen.started()
+        assertNotNull("the tap started no checkout", intent)
+        // An intent without a component fails the comparison instead of crashing the test.
+        assertEquals(CoinSquareActivity::class.java.name, intent!!.component?.className)
+        // The bean travels as a Serializable extra under ShopItemBuy; if that extra is missing, the
+        // message shows null, and if it has another type, the message shows its value.
+        val bean = intent.getSerializableExtra("ShopItemBuy")
+        assertTrue("ShopItemBuy holds $bean, not a CoinSquareBean", bean is CoinSquareBean)
+        return bean as CoinSquareBean
     }
 
     @Test
@@ -83,9 +91,31 @@
         Screen.tapRow(dialog, "L")
         assertEquals("已选：黑色 L ", dialog.findViewById<TextView>(R.id.tvSpecDetail).text.toString())
         assertEquals("550积分 + ￥19.90", dialog.findViewById<TextView>(R.id.tvPrice).text.toString())
+        // Completing the choice starts nothing by itself; only the buy button goes on.
+        assertNull("picking the last spec started an activity", Screen.started())
         dialog.findViewById<Button>(R.id.btnBuy).performClick()
         // Unlike the single good, this bean carries the picked SKU id 20044, and its code and
         // price fields stay empty.
         assertEquals(CoinSquareBean("2004", "1", "1", "20044", "", "", "", ""), checkout())
     }
+
+    @Test
+    fun sizePickedFirstStillNeedsAColour() {
+        val screen = detail("2004")
+        screen.findViewById<Button>(R.id.btnAddCart).performClick()
+        AppHost.settle()
+        val dialog = Screen.dialog()
+        Screen.tapRow(dialog, "L")
+        // A size alone is no SKU either.
+        dialog.findViewById<Button>(R.id.btnBuy).performClick()
+        assertNull("a size without a colour started an activity", Screen.started())
+        // The refused tap leaves the dialog usable, so the missing colour can still be picked.
+        Screen.tapRow(dialog, "黑色")
+        val price = dialog.findViewById<TextView>(R.id.tvPrice)
+        assertEquals("550积分 + ￥19.90", price.text.toString())
+        assertNull("picking the colour last started an activity", Screen.started())
+        dialog.findViewById<Button>(R.id.btnBuy).performClick()
+        // The SKU depends on the specs picked, not on the order they were picked in.
+        assertEquals(CoinSquareBean("2004", "1", "1", "20044", "", "", "", ""), checkout())
+    }
 }
